Simplify the label colour picker section in SettingsInfoSection. Today it names LabelColor.WHITE separately as the initial selection and as the option that carries the default subtitle, so the two can drift apart. The subtitle choice repeats the replace-group calls in both branches, and the select handler is remembered through a mutable, untyped variable that has to be cast before use. The default colour should be stated once, and the subtitle and handler code should be shorter and typed. Behaviour must not change: same options, subtitles, selection, composition groups and handler reuse, and the same constructor for callers.

The section does three small jobs, and each is longer than it needs to be. It collects the marker style with LabelColor.WHITE as the initial value, it builds a PickerItem per label colour with a subtitle only for LabelColor.WHITE, and it remembers a LabelColorSelectHandler by hand. None of this is wrong today. The cost is in maintenance: two literals express one idea, two branches repeat the same start and end calls, and a cast hides the handler's type.

I start with the colour. The initial value passed to collectAsState and the comparison that picks the subtitle both mean "the default label colour", but nothing ties them together. If someone changed only one of them, the picker would briefly select one colour while labelling another as the default. A private file-level DEFAULT_LABEL_COLOR, set to LabelColor.WHITE, gives both places one source. I keep it private because it is only needed here, and the comments that name white should then speak of the default colour instead.

Next is the subtitle. Each branch opens a replace group, assigns subtitle and closes the group, and the only real differences are the group key and the value. I can compute isDefault once, choose the key in a single startReplaceGroup call, choose the value in a single if expression, and close the group once. It is tempting to drop the group around the null case, since nothing is composed there, but that would change the group structure. Both keys therefore stay exactly as they are.

Two inputs show that this is equivalent. For the entry whose key is LabelColor.WHITE, the present code opens group -1776223642, reads R.string._default_ through stringResource and closes the group; the new code has isDefault true, opens the same group, reads the same string and closes it. For any other label colour, the present code opens and closes group 771680697 and leaves subtitle null. With isDefault false, the new code opens 771680697, evaluates to null and closes the group. The only shift is that the null is now chosen before the group closes rather than after, which has no effect.

The handler block reads the remembered value, compares it with Composer.Empty, builds a LabelColorSelectHandler if needed and stores it. That is precisely what the Compose runtime's cache extension on Composer does when given an invalid flag and a factory. I prefer it to a private helper of my own, because a helper would only restate the library function. I also prefer it to the remember composable, because remember computes its own invalidation from keys and would bring its own composable call into this explicitly managed code, whereas cache fits beside the existing changed calls.

The order of slot operations matters here. The invalid flag is still computed first from scope, settingsManager and options, and it uses the non-short-circuiting or, so all three changed calls run on every pass. Only then does cache read the remembered slot. On a first composition the slot holds Composer.Empty, so a handler is built and stored; on a later pass with invalid false, the stored instance comes back. If any of the three inputs changes, a new handler replaces it, as today.

Because cache returns the type its factory produces, onSelect becomes a val and the cast to (Int) -> Unit can go. This relies on LabelColorSelectHandler being declared as a function from Int to Unit, which is probably so because the present cast has to succeed whenever ItemList is called; compiling the module confirms it. The cache function is a compiler-facing API, but so are the rememberedValue and updateRememberedValue calls it replaces, so it should need no opt-in beyond what they already need.

The constructor keeps its settingsManager and scope parameters, so DisplayAndMapSection, which builds the section from those two positional arguments, needs no change. A test should pin down that only LabelColor.WHITE carries the default subtitle and every other colour has none, and that white is selected before the flow emits. It should also check that recomposing with unchanged inputs passes ItemList the same handler instance, while changing the scope yields a new one.

@@ -10,12 +10,16 @@
 import account.PickerItem
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.data.settings.LabelColor
 import com.dorvenia.planefinder.data.settings.SettingsDataStoreManager
 import kotlinx.coroutines.CoroutineScope
+
+// Selected until the settings flow emits, and the only option labelled as the default.
+private val DEFAULT_LABEL_COLOR = LabelColor.WHITE
 
 class SettingsInfoSection(
   val settingsManager: SettingsDataStoreManager,
@@ -28,25 +32,18 @@
   ): Unit {
       composeIn(composer) {
     if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-      // Until the flow emits, the picker shows WHITE as selected.
+      // Until the flow emits, the picker shows the default label colour as selected.
       val markerStyle =
-          settingsManager.getMarkerStyleFlow().collectAsState(LabelColor.WHITE,
-          )
+          settingsManager.getMarkerStyleFlow().collectAsState(DEFAULT_LABEL_COLOR)
       composer.startReplaceGroup(241103054)
-      // Only the white label colour is marked as the default choice
+      // Only the default label colour gets a subtitle
       val options = SettingsOptions.getColorOptions(composer).mapValues { entry ->
-        val subtitle: String?
-        if (entry.key == LabelColor.WHITE) {
-          // Each branch opens its own replace group, so the slot table stays aligned whichever
-          // branch a key takes.
-          composer.startReplaceGroup(-1776223642)
-          subtitle = stringResource(R.string._default_)
-          composer.endReplaceGroup()
-        } else {
-          composer.startReplaceGroup(771680697)
-          composer.endReplaceGroup()
-          subtitle = null
-        }
+        val isDefault = entry.key == DEFAULT_LABEL_COLOR
+        // Each case has its own replace group key, so the slot table stays aligned whichever
+        // case a label colour falls into.
+        composer.startReplaceGroup(if (isDefault) -1776223642 else 771680697)
+        val subtitle = if (isDefault) stringResource(R.string._default_) else null
+        composer.endReplaceGroup()
         PickerItem(entry.value.first, subtitle, color = entry.value.second)
       }
       composer.endReplaceGroup()
@@ -55,14 +52,12 @@
       // style missing from the options gives -1.
       val index = options.keys.indexOf(markerStyle.value)
       val invalid = composer.changed(scope) or composer.changed(settingsManager) or composer.changed(options)
-      var onSelect = composer.rememberedValue()
       // The handler is rebuilt only when one of its inputs changed or none was remembered yet, so
       // recompositions otherwise keep the same instance.
-      if (invalid || onSelect === Composer.Empty) {
-        onSelect = LabelColorSelectHandler(scope, settingsManager, options)
-        composer.updateRememberedValue(onSelect)
+      val onSelect = composer.cache(invalid) {
+        LabelColorSelectHandler(scope, settingsManager, options)
       }
-      ItemPickerContent.ItemList(list, index, onSelect as (Int) -> Unit, null,
+      ItemPickerContent.ItemList(list, index, onSelect, null,
           false, false, 68f, 0.0f, 0L,
           composer, 1572864, 440)
     } else {
